On the direct DB query path, incline/decline insights check only one automatically chosen non-date dimension. If that column has more distinct values than the category limit, or its count can't be read, the growth query is skipped for the measure, even when another non-date dimension would fit. A table with an order number and a region can therefore lose its regional trend.

When the column was chosen automatically, try the next best non-date dimensions, up to a small fixed number of columns per measure. Explicitly configured columns, the computation engine path and measures whose first choice already fits must behave as they do today.

On the DB path, each measure gets one non-date column. Without a pinned index, InsightColumnUtil.getBestColumn ranks the candidates and returns a single InsightDimension. A distinct-count query then runs on that column, and getLargestChange is called only if the count is at or below InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD. If the count is higher, growthByCategoryDate stays null and the narrator is called with null growth.

The threshold itself is reasonable: a trend per value of a column with thousands of values is expensive and hard to read. The problem is that the choice and the check know nothing of each other. The ranking settles on a column first, and when the check turns it down, nothing goes back for a second opinion. The other entries in nonDateCols are never considered, although they are right there in the same scope.

Take a table with OrderId holding 5000 distinct values and Region holding 4, and suppose the threshold is 50 and the ranking prefers OrderId. Today dc is 5000, the comparison fails, the largest-change query is skipped, and narration receives OrderId with null growth. With the new behaviour OrderId is counted and passed over, Region is ranked best of what remains, its count of 4 passes, and getLargestChange runs with Region. The allowed values and the narration are then built for Region too.

Now take the same table with Region ranked first. Today dc is 4 and growth is queried for Region. In the new flow the first candidate is Region, the count passes at once, and the search returns without ranking anything again. That measure costs one distinct-count query before and after, and the growth call gets the same arguments, so the common case does not move.

I keep the ranking as the source of preference rather than counting every column and taking the smallest. The smallest count would favour flags and constant columns, which make dull insights, and it would override a ranking that probably weighs more than cardinality. Asking getBestColumn again over the columns that are left keeps its judgement and uses the call exactly as it is used now, with an InsightDimension array and the DB details.

The alternative of raising the threshold does not solve anything either. It makes the growth query heavier for everyone, and a column of order numbers would still fail. Filtering by distinct count before the first ranking would mean a query per column even for tables where the first choice is fine, so lazily moving on after a refusal is the cheaper order.

The extra cost still needs a bound. A wide table can have dozens of text columns, and the search runs per measure, so an unlimited walk could issue a distinct-count query for each of them many times over. I cap it at three columns per measure, counting the first choice. That means a table whose first three ranked columns are all too wide still gets no growth, which is the same outcome as today and an acceptable trade.

A pinned column must not be swapped. When targetNonDateColIndex is set, somebody asked for trends by that particular dimension, and answering with another one would be wrong even if it produces a result. So the search gets an empty set of alternatives in that case: the pinned column is checked once, and if it fails, growth is null just as now. Pinning only the date column leaves the non-date one automatic, so the fallback applies there.

The computation engine path stays with the column resolved earlier. It runs no distinct-count query of its own here, so there is no refusal to react to. That is why I leave the initial getBestColumn choice where it is and do the search inside the DB branch, instead of moving the whole selection up front, where it would add queries to the engine path for no benefit.

An unreadable count needs a decision. Today, no single result row, a missing cell or a null value all leave growth null, the same as a count above the threshold. I treat them alike in the new flow as well: a column whose size is unknown is not trusted, and the next one gets its turn. A non-integer value still makes parseInt throw, and that still surfaces as INSIGHT_FAILED.

There is one consequence to accept there. A distinct-count query on a second or third column can now fail where previously it was never sent, and that failure propagates like any other instead of being swallowed. I think that is right, since the query has the same shape against the same meta, and hiding errors only for alternatives would make the behaviour depend on ranking order.

When nothing passes, nonDateCol must remain the first choice, because getAllowedCriteria and the narrator still run with it and null growth. So I only reassign nonDateCol when the search returns a column. When it does, the reassignment has to happen before the ACTUAL query column, the allowed values and the narration are built; otherwise the top values of OrderId would be used to filter trends for Region. The formula-aware DB API choice for the growth query stays tied to measureCol.isFormulaColumn(), and the count keeps using the non-formula API.

The search also has to end whatever the ranking returns. Each refused candidate is dropped from a copied list, so nonDateCols itself is untouched, and the loop stops when the list is empty, when the cap is reached or when the ranking yields null. If the ranking ever returned an instance not equal to one in the list, the removal would do nothing, but the cap still stops the loop. The helpers wrap unexpected exceptions in an NLPException with INSIGHT_FAILED and let an NLPException through unchanged, so the codes callers see stay consistent. CriteriaWiseInclineDeclineIF builds this class with a null InsightDBAPIInterface only to call validate, and neither that constructor nor validate changes.

Tests should pin down the wide-then-narrow case, asserting that the growth query, the allowed values and the narration all use the second column. They should also cover a count exactly equal to the threshold, which passes; a first choice that fits, with only one count query sent; a pinned wide column, which yields null growth and no further counts; and four wide columns, where exactly three are counted. A null count on the first column followed by a usable second one is worth a case too, as is the engine path sending no count queries at all.

@@ -5,7 +5,9 @@
  * one date column and one non-date column: either pinned by a CriteriaWiseInclineDeclineConfig or
  * chosen automatically. A user property then picks the path: the computation engine's category
  * growth, or direct DB queries guarded by a distinct-count check and narrowed by
- * getAllowedCriteria. Failures other than NLPException are wrapped as INSIGHT_FAILED.
+ * getAllowedCriteria. On the DB path, an automatically chosen non-date column that fails the
+ * distinct-count check gives way to the next best one, within a fixed number of tries. Failures
+ * other than NLPException are wrapped as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -49,6 +51,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CriteriaWiseInclineDecline.class.getName());
 
+	/**
+	 * How many non-date columns the DB path checks per measure, the first choice included. Every
+	 * check costs one distinct-count query, so wide tables must not be walked to the end.
+	 */
+	private static final int MAX_NON_DATE_COLS_TO_CHECK = 3;
+
 
 	
 	public CriteriaWiseInclineDecline(InsightMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl , DBProp dbProp) {
@@ -68,7 +77,8 @@
 	
 	/**
 	 * A CriteriaWiseInclineDeclineConfig passed here lets getInsights replace the meta and pin the
-	 * date and non-date column indexes.
+	 * date and non-date column indexes. A pinned non-date column is never replaced by another one,
+	 * even when it has too many distinct values for a growth query.
 	 */
 	public CriteriaWiseInclineDecline(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
 		super(insightPCMeta, insightConfiguration, insightDBAPIImpl, dbProp);
@@ -91,7 +101,8 @@
 			// A blacklisted meta produces no insights and no queries.
 			if(!insightMeta.isMetaBlackListed())
 			{	
-				// Null indexes mean the columns are chosen automatically further down.
+				// Null indexes mean the columns are chosen automatically further down. A null
+				// non-date index also lets the DB path move on to another non-date column.
 				Integer targetDateColIndex = null, targetNonDateColIndex = null;
 				if(insightConfiguration != null && insightConfiguration instanceof CriteriaWiseInclineDeclineConfig)
 				{
@@ -143,7 +154,8 @@
 						else
 						{
 							// Without a pinned index, InsightColumnUtil ranks the non-date
-							// dimensions using the DB details and returns one.
+							// dimensions using the DB details and returns one. This is only the
+							// first choice on the DB path, which may replace it below.
 							nonDateCol = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
 						}
 						// Dim Col Extraction - End
@@ -157,7 +169,8 @@
 						InsightsOverallConfiguration insightOverallConfiguration = dbProp.getInsightConfiguration();
 						
 						// With ZIA_INSIGHTS_CE_ENGINE_ENABLE unset, the default false selects the
-						// DB-query path.
+						// DB-query path. The engine path does no distinct-count check here, so it
+						// always keeps nonDateCol as resolved above.
 						if(NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false)) {
 
 							ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
@@ -196,39 +209,28 @@
 						// Query Build - Start
 						QueryColumn meaQueryCol = new QueryColumn(measureCol, grpMeaFun);
 						QueryColumn dateQueryCol = new QueryColumn(dateCol, refinedDateSQLFun);
-						QueryColumn nonDateQueryCol = new QueryColumn(nonDateCol, QueryFunction.ACTUAL);
-						QueryColumn nonDateQryDCCol = new QueryColumn(nonDateCol, QueryFunction.DISTINCT_COUNT);
 						// validate accepts only SUM, so this branch runs for every validated
 						// measure.
 						if(grpMeaFun != null)
 						{
-							// The distinct-count query always uses the non-formula DB API. The
-							// later largest-change query picks its API by whether the measure is a
-							// formula column.
-							InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
-							// Distinct Count Query
-							QueryData nonDateQryDCData = insightDBAPIImpl.getQueryData(new QueryColumn[]{nonDateQryDCCol}, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+							// Distinct Count Checking
+							// A pinned column has no alternatives. An automatically chosen one can
+							// give way to another non-date column that passes the check.
+							InsightDimension[] alternativeCols = targetNonDateColIndex != null ? new InsightDimension[0] : nonDateCols;
+							InsightDimension growthCol = findColWithinThreshold(nonDateCol, alternativeCols, insightMeta);
 							GrowthByCategoryDate growthByCategoryDate = null;
-							QueryRowData[] nonDateQryDCRowDataArr = nonDateQryDCData.getSQLRowData();
-
-							// Distinct Count Checking
-							if(nonDateQryDCRowDataArr != null && nonDateQryDCRowDataArr.length == 1)
+							// When no column passes, the largest-change query is skipped and
+							// narration receives the first choice with null growth.
+							if(growthCol != null)
 							{
-								CellInfo nonDateQryCellInfo = nonDateQryDCRowDataArr[0].getCellInfoMap().get(nonDateQryDCCol.getDBAliasColName());
-								if(nonDateQryCellInfo != null && nonDateQryCellInfo.getValue() != null)
-								{
-									// Non-integer text makes parseInt throw; the outer catch wraps
-									// this as INSIGHT_FAILED.
-									Integer dc = Integer.parseInt(nonDateQryCellInfo.getValue());
-									// A column with more distinct values than
-									// GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD skips the
-									// largest-change query, so narration receives null growth.
-									if(dc <= InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD)
-									{
-										insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
-										growthByCategoryDate = (GrowthByCategoryDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, nonDateQueryCol, dbProp, insightMeta, Boolean.FALSE);
-									}
-								}
+								// Everything below, narration included, must use the column that
+								// the growth was computed for.
+								nonDateCol = growthCol;
+								QueryColumn nonDateQueryCol = new QueryColumn(nonDateCol, QueryFunction.ACTUAL);
+								// The largest-change query picks its API by whether the measure is
+								// a formula column.
+								InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
+								growthByCategoryDate = (GrowthByCategoryDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, nonDateQueryCol, dbProp, insightMeta, Boolean.FALSE);
 							}
 							// Runs even when growth is null, costing one grouped query per
 							// validated measure.
@@ -253,6 +255,46 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED,e);
 		}
 		return;
+	}
+	
+	/**
+	 * Returns the first non-date column whose distinct count is within
+	 * GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD. It starts with preferredCol and goes on with the best
+	 * of the alternativeCols that are left; preferredCol may be among them. Returns null when no
+	 * column passes within MAX_NON_DATE_COLS_TO_CHECK checks. For example, with 5000 order numbers
+	 * and 4 regions, the order number is passed over and the region is returned.
+	 */
+	private InsightDimension findColWithinThreshold(InsightDimension preferredCol, InsightDimension[] alternativeCols, InsightMeta insightMeta) throws NLPException
+	{
+		try {
+			// Copied, so that dropping a refused column leaves the caller's array as it is.
+			List<InsightDimension> remainingCols = new ArrayList<InsightDimension>(Arrays.asList(alternativeCols));
+			InsightDimension candidateCol = preferredCol;
+			int checkedCols = 0;
+			while(candidateCol != null)
+			{
+				Integer distinctCount = getDistinctCount(candidateCol, insightMeta);
+				checkedCols++;
+				// An unreadable count is treated like one above the threshold.
+				if(distinctCount != null && distinctCount <= InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD)
+				{
+					return candidateCol;
+				}
+				remainingCols.remove(candidateCol);
+				if(remainingCols.isEmpty() || checkedCols >= MAX_NON_DATE_COLS_TO_CHECK)
+				{
+					return null;
+				}
+				// Ranks again among the columns that are left, so the order of preference stays
+				// the one of InsightColumnUtil.
+				candidateCol = (InsightDimension) InsightColumnUtil.getBestColumn(remainingCols.toArray(new InsightDimension[remainingCols.size()]), dbProp.getdBDetails());
+			}
+			return null;
+		} catch (NLPException ne) {
+			throw ne;
+		} catch(Exception ex) {
+			throw new NLPException(InsightExceptions.INSIGHT_FAILED,ex);
+		}
 	}
 	
 	/**
@@ -280,6 +322,33 @@
 		// getInsights builds its list, its InsightSQLiteUtilAPI and its query columns afresh on
 		// each call.
 		return true;
+	}
+	
+	// Number of distinct values in a non-date column, or null when the result holds no count
+	private Integer getDistinctCount(InsightDimension nonDateColumn, InsightMeta insightMeta) throws NLPException
+	{
+		QueryColumn distinctCountColumn = new QueryColumn(nonDateColumn, QueryFunction.DISTINCT_COUNT);
+		try {
+			// The distinct-count query always uses the non-formula DB API.
+			InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
+			QueryData queryData = insightDBAPIImpl.getQueryData(new QueryColumn[]{distinctCountColumn}, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+			QueryRowData[] queryRowData = queryData.getSQLRowData();
+			if(queryRowData == null || queryRowData.length != 1)
+			{
+				return null;
+			}
+			CellInfo cellInfo = queryRowData[0].getCellInfoMap().get(distinctCountColumn.getDBAliasColName());
+			if(cellInfo == null || cellInfo.getValue() == null)
+			{
+				return null;
+			}
+			// Non-integer text makes parseInt throw, which is wrapped as INSIGHT_FAILED below.
+			return Integer.parseInt(cellInfo.getValue());
+		} catch (NLPException ne) {
+			throw ne;
+		} catch(Exception ex) {
+			throw new NLPException(InsightExceptions.INSIGHT_FAILED,ex);
+		}
 	}
 	
 	// Top non-date values ordered by their count of date points
